The app's language setting is fragile. A value stored with a region, such as "pt_PT" or "pt-PT", becomes a nonsense language, so the app shows default resources instead. A blank stored value becomes the root locale instead of the default language. Setting a null or blank language is accepted and then fails when the locale is built. Applying a language starts from an empty configuration, which can reset settings such as the user's font scale. After a device configuration change the app can drop back to the device language. Screens also have no way to get resources in the app's language.

The chosen language should stay in force and accept region forms. Blank values should fall back to the default.

Today `applyLocale` builds `new Locale(lang)` from whatever string it receives. It calls `Locale.setDefault` with it. It then creates a fresh `android.content.res.Configuration`, sets `config.locale`, and hands that to `updateConfiguration` on the base context's resources. `getLangInUse` reads "langInUse" from the encrypted keys table and replaces the value with `R.string.defaultLang` only when it is null. `setLangInUse` stores what it is given and applies it whenever the store succeeds. All three paths pass the raw string straight into the `Locale` constructor.

That constructor takes a bare language code only. For an input of "pt_PT", the present code produces a locale whose language is "pt_pt" and whose country is empty. No resource qualifier matches that, so every string comes from the default resources. The same happens with "pt-PT". I want a small parser that turns a stored value into a proper locale. It should take the part before the first '-' or '_' as the language and the part after it as the region. For "pt_PT" the result is language "pt" and country "PT". For "pt" the result is `new Locale("pt")`, exactly as today, so existing stored values behave the same. An input of "PT" also gives the same locale, because the constructor lowercases the language anyway.

The parser also gives me one definition of "no usable language". That covers null, an empty or blank string, and a value that starts with a separator so the language part is empty. In all those cases it returns null. Today an empty stored value is not null, so `getLangInUse` returns "" and `applyLocale("")` builds the root locale, and the app silently runs in default resources. With the new check, `getLangInUse` treats that value like a missing one and uses `R.string.defaultLang`. A stored "pt", or a stored " pt " with stray spaces, is still returned as it is. That way `getLanguageUpperCase` and anything else that sends the value onward see the same string as before.

`setLangInUse(null)` today probably stores a null through `addOrUpdateKeyValue`. It then reaches `new Locale(null)`, which throws a NullPointerException. A blank string is stored and then applied as the root locale. The new version rejects these inputs before touching the table: it logs a warning and returns false. A false return already means "did not take" to a caller, so no new failure mode appears. A valid value is trimmed before it is stored. For the plain codes the app uses, such as "pt" and "en", the stored text is unchanged, so saved data keeps its format.

The second weakness is the bare `Configuration`. A freshly constructed configuration carries default values, for example a font scale of 1. When it is merged into the resources, those defaults can override what the user chose. The fix is to copy the resources' current configuration and change only the locale on the copy. I move this into a private helper that takes the `Resources` and the `Locale`. Both `applyLocale` and the configuration-change path need the same update, and I want it written once. I keep setting `config.locale` as the existing code does rather than switching to another setter, so that part does not change.

`applyLocale` also has to cope with an unusable value. `SlidingMenusActivity` calls `applyLocale(getLangInUse())`, and `onCreate` does the same, so normally the value is usable. Still, the method is public. A blank argument now leaves the current resources untouched and logs a warning, instead of switching the process to the root locale. When the locale is valid, the method remembers it in a field, then sets the default and updates the resources as before.

Remembering the locale is what makes the third part possible. When the device configuration changes through rotation, night mode, font size or a system language change, the system probably pushes its own configuration back into the application's resources. That brings the device locale with it. Nothing in the class appears to react to this, so texts can switch to the device language in the middle of a session. I override `onConfigurationChanged`. After calling super, it compares the remembered locale with the new configuration's locale. When they differ, it restores the app locale with the same helper. Before the first `applyLocale` the remembered locale is null, and the override does nothing beyond super.

I considered re-reading the language from the database in that callback instead of keeping a field. But `getLangInUse` goes through the cache manager and an encrypted table read. The callback runs on the main thread for every configuration change, and the value cannot have changed without going through `applyLocale` anyway. A field is enough. I mark it volatile because `applyLocale` may be reached from a background thread while the callback runs on the main thread.

The last piece concerns screens. On newer platform versions, an activity builds its resources from the system configuration, not from the application's resources. Updating the application's resources therefore does not reach it. That is probably why the activity calls `applyLocale` itself, and it still only affects the application context. I add a public method that takes a base context and returns one created with `createConfigurationContext`. It starts from a copy of that context's configuration with the app locale set, so an activity can hand it to its own `attachBaseContext`. If no locale has been applied yet, it returns the context unchanged. Activities have to call it by its name, and that is the only new public entry point.

I leave `languageCode` alone. It is captured from the device default before `onCreate` applies the stored language, and `getLanguageCode` keeps returning the device language. Changing that would alter a value other code may rely on, and the task does not ask for it. `getLanguageUpperCase` also stays as it is, since it keeps receiving the same string from `getLangInUse`.

Imports are needed for `Configuration` and `Resources` from `android.content.res`. Nothing else in the class uses those simple names, so there is no clash with `TransactionConfiguration`. The parser lowercases the language and uppercases the region with `Locale.ROOT`, so the device locale's case rules cannot bend the codes.

Tests should pin down the following:
- The parser maps "pt" to language pt with no country. It maps "pt_PT" and "pt-PT" to pt/PT, and " EN " to en. It returns null for null, "", "   " and "-PT".
- `setLangInUse` with null or "  " returns false and leaves the stored value untouched.
- `getLangInUse` with an empty stored value returns the default language.
- After `applyLocale("pt")`, a simulated configuration change carrying "en" leaves the resources on "pt".
- A font scale other than 1 in the resources survives `applyLocale`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 
@@ -93,6 +95,12 @@
 	public static String encryptionPrefix;
 	public String customerNameWithoutPrefix;
 
+	/** Separators accepted between language and region in a stored language ("pt-PT", "pt_PT"). */
+	private static final String LANG_SEPARATORS = "[-_]";
+
+	/** Locale last applied to the resources from the language in use, null until the first apply. */
+	private volatile Locale appliedLocale;
+
     public static byte[] encryptionKey;
 
     public static byte[] encryptionIv;
@@ -436,10 +444,16 @@
 	}
 
 	public boolean setLangInUse(String lang) {
-		boolean result = getCacheManager().getEncryptedKeysTable().addOrUpdateKeyValue("langInUse", lang, false);
-		Logger2.log(TAG, "setLangInUse langInUse=" + lang + " in DB; success=" + result);
+		// refuse values that hold no language instead of storing them and failing on apply
+		if (toLocale(lang) == null) {
+			Logger2.warn(TAG, "setLangInUse rejecting lang without a language: lang=" + lang);
+			return false;
+		}
+		String value = lang.trim();
+		boolean result = getCacheManager().getEncryptedKeysTable().addOrUpdateKeyValue("langInUse", value, false);
+		Logger2.log(TAG, "setLangInUse langInUse=" + value + " in DB; success=" + result);
 		if (result) {
-			applyLocale(lang);
+			applyLocale(value);
 		}
 		return result;
 	}
@@ -487,6 +501,23 @@
 		int inactivityMinutes = getInactivityMinutes();
 		Logger2.log(TAG, "init setting inactivityMinutes=" + inactivityMinutes);
 		setInactivityMinutes(inactivityMinutes);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the system hands back its own configuration on rotation, night mode, font or language
+		// changes; put the app's language back so texts do not switch to the device language
+		Locale appLocale = appliedLocale;
+		if (appLocale == null) {
+			return;
+		}
+		if (!appLocale.equals(newConfig.locale)) {
+			Logger2.log(TAG, "onConfigurationChanged restoring app locale=" + appLocale
+					+ " over system locale=" + newConfig.locale);
+			Locale.setDefault(appLocale);
+			updateResourcesLocale(getBaseContext().getResources(), appLocale);
+		}
 	}
 
 	@Override
@@ -522,13 +553,50 @@
 	
 	public void applyLocale(String lang) {
 		// update default lang and apply to resources from context
-		Locale myLocale = new Locale(lang);
+		Locale myLocale = toLocale(lang);
+		if (myLocale == null) {
+			// nothing usable: keep whatever locale the resources already use
+			Logger2.warn(TAG, "applyLocale ignoring lang without a language: lang=" + lang);
+			return;
+		}
+		appliedLocale = myLocale;
 		Locale.setDefault(myLocale);
-		android.content.res.Configuration config = new android.content.res.Configuration();
-		config.locale = myLocale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		updateResourcesLocale(getBaseContext().getResources(), myLocale);
 		Logger2.debug(TAG, "updateLangInUse langInUse=" + lang);
+	}
+
+	/**
+	 * Builds the locale for a stored language value. Accepts a bare language ("pt") or a language
+	 * followed by a region separated by '-' or '_' ("pt-PT", "pt_PT").
+	 * @return the locale or null if the value holds no language
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LANG_SEPARATORS);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Switches the given resources to the locale, starting from their current configuration so
+	 * font scale and the other user settings are kept.
+	 */
+	private void updateResourcesLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	public String getCustomerNameWithoutPrefix() {
@@ -545,6 +613,21 @@
 	
 	public String getLanguageUpperCase() {
 		return getLangInUse().toUpperCase();
+	}
+
+	/**
+	 * Returns a context whose resources use the app's language, for activities to hand to their own
+	 * attachBaseContext; the system otherwise builds their resources from the device language.
+	 * Returns the given context unchanged while no language has been applied yet.
+	 */
+	public Context createLocalizedContext(Context base) {
+		Locale appLocale = appliedLocale;
+		if (appLocale == null) {
+			return base;
+		}
+		Configuration config = new Configuration(base.getResources().getConfiguration());
+		config.setLocale(appLocale);
+		return base.createConfigurationContext(config);
 	}
 	
 	public String getDeviceUuid() {
@@ -604,7 +687,7 @@
 		}
 		
 		GeneralUtils.logErrorConcat("getLangInUse from DB=", langInUse, TAG);
-		if (langInUse == null) {	// DB doesnt have langInUse -> get default value
+		if (toLocale(langInUse) == null) {	// DB doesnt have a usable langInUse -> get default value
 			langInUse = getString(R.string.defaultLang);
 			GeneralUtils.logErrorConcat("getLangInUse using default lang=", langInUse, TAG);
 		}
